When a verification code has been sent, the code entry screen only shows a short toast. The resend control stays tappable and looks the same, so nobody can tell how long to wait before asking again, and impatient taps send further messages while the first is still on its way.

After each successful send, including the one made on opening the screen, the resend control should be disabled for 60 seconds and show the seconds remaining. It should then get back its usual text and work again. A failed send must not start the wait.

The only reaction to a delivered code today is the observer on mViewModel.smsPWdCode, which calls toast("短信发送成功") and does nothing else. The header comment states that a code is requested when the screen opens and again on each tap of the resend control. Put together, the screen knows the moment a send succeeds but never carries that knowledge over to tvGetCode. Once the toast fades, nothing but the tvPhone label, which is set on opening whether or not a send succeeds, tells the user that a message is on its way.

This matters here because text messages can take a while. Someone who sees nothing arrive within ten seconds taps again, and may then hold two messages without knowing which code counts. A visible wait answers the question the user actually has, namely whether to keep waiting or ask again. Sixty seconds is the customary span for this sort of control, and I keep it as a named constant so that it is easy to adjust.

The place to start the wait is the success observer, not the tap. If I started it on the tap, the request made on opening would need its own start as well, and a request that fails would leave the user locked out for a minute with no message coming. The observer covers both origins of a request and fires only on success. It does assume that all three flows report through smsPWdCode. The general wording of the toast suggests they probably do, but that still has to be checked in PwdViewModel; a flow that reports elsewhere would simply keep today's behaviour.

For the ticking I use CountDownTimer from the platform. It needs one import and calls back on the main thread when started there, so it can write to the view directly. Disabling tvGetCode is enough to stop taps, since a disabled view does not dispatch clicks, and the click handling itself can stay as it is. I prefer that to a flag checked on each tap, because the disabled state also tells the user and accessibility services that the control is not available.

The control's ordinary text comes from the layout, and I do not want to repeat it in code where the two could drift apart. So initView remembers mBind.tvGetCode.text in resendLabel, right after type is read and before any request goes out. Reading it at the start of each wait would be riskier: if a wait is already running, the text at that moment is a countdown value, and that is what would be restored at the end.

That overlap is possible. The control remains enabled between a request and its success, so a user can open the screen, tap resend while the first request is still pending, and get two successes in close succession. startResendCountdown therefore cancels any earlier timer before starting a new one. Otherwise two timers would write different numbers to the same control and the older one would enable it too soon. With the cancel, the wait always counts from the latest message.

The number needs care with rounding. The first tick comes slightly after the start, so the remaining time is a little under the full span. With 59990 milliseconds left, plain division gives 59, while adding 999 first gives 60989 / 1000, which is 60. At the other end, 400 milliseconds left would read 0 with plain division and reads 1 with rounding up. Rounding up means the control never shows zero while still disabled.

Take a send that succeeds at some moment, followed by a tap twenty seconds later. Under the present lines the toast appears, tvGetCode is untouched, and the tap is free to ask for another message. Under the new lines the control reads roughly "40秒后重新获取" at that point and ignores the tap. After the full 60000 milliseconds onFinish puts resendLabel back and enables the control. If the send fails instead, smsPWdCode presumably delivers nothing, no timer starts, and the user can retry immediately.

The timer must not outlive the screen, or it would keep the activity reachable and go on updating its views. I cancel it in onDestroy, which covers every way of leaving, including BindNewPhoneActivity closing this screen through finishActivity. Opening that screen from the checkUpdateCode observer does not finish this one, so the countdown carries on underneath and is still right if the user comes back. AccountActivity starts the screen with no extras, and that keeps working because nothing new is read from the intent.

A test should drive smsPWdCode with a success and check that tvGetCode is disabled with a seconds text, then advance the clock by 60 seconds and expect the layout text and the enabled state again. A second success halfway through should restart the full wait and still end with the layout text. With no success, the control should stay enabled and unchanged. Destroying the activity during a wait should leave no further ticks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an SMS verification code for one of three flows chosen by the "type" intent
  * extra. It requests a code for the cached user's phone when the screen opens and again on each
- * tap of the resend control. Once at least six characters are typed, it either opens the next
+ * tap of the resend control, which is disabled during a countdown after each successful send.
+ * Once at least six characters are typed, it either opens the next
  * screen with the code and type, or verifies the code with the server first. For the phone-change
  * flow, the next screen opens only when the checkUpdateCode result is observed in
  * onRequestSuccess.
@@ -9,6 +10,7 @@
 package com.galvatec.peanutpet.ui.activity.mine
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galvatec.peanutpet.app.AppCache
 import com.galvatec.peanutpet.app.base.BaseActivity
@@ -28,9 +30,20 @@
      */
     private var type: Int = 0  //状态   0 忘记登录密码    2 支付密码  3 手机号码修改验证
 
+    /**
+     * The running resend countdown, or null if no code has been sent from this screen yet.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The layout text of the resend control, put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("") { finish() }
         type = intent.getIntExtra("type", 0)
+        resendLabel = mBind.tvGetCode.text
         // With no cached user, no code is requested and the phone label keeps its layout text.
         AppCache.getUserInfo()?.let {
             mBind.tvPhone.text = "验证码已发送至手机：${desensitizedPhoneNumber(it.userMobile)}"
@@ -110,12 +123,45 @@
     override fun onRequestSuccess() {
         mViewModel.smsPWdCode.observe(this) {
             toast("短信发送成功")
+            startResendCountdown()
         }
 
         mViewModel.checkUpdateCode.observe(this) {
             // This screen is not finished, so going back from the new-phone screen returns here.
             toStartActivity(BindNewPhoneActivity::class.java)
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * 短信发送成功后，倒计时结束前不可重新获取
+     */
+    private fun startResendCountdown() {
+        // Two requests can overlap, so a second success replaces the countdown of the first.
+        resendTimer?.cancel()
+        mBind.tvGetCode.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the control never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mBind.tvGetCode.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                mBind.tvGetCode.text = resendLabel
+                mBind.tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    companion object {
+        // How long the resend control stays disabled after a code has been sent.
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 
     /**
